When the voter page refuses to open because the user lacks control permission or the vote is anonymous, it closes itself but can still load and draw voters as if setup had finished. That costs a pointless request and can crash the closing page on views that were never prepared. A refused page should just close, without requesting or showing anything.

initView has three early exits: no scene, an empty voteId or optionId, and the check on canControl and isAnonymousFrom. The guard in lazyLoadData claims in its comment to repeat these exits, but it tests only whether scene is initialized and whether the two ids are empty. By the time the permission check fails, scene, voteId and optionId are all set, so the guard lets that case through. finish() only asks for the page to close, and lazyLoadData can probably still run before the page is gone.

Take voteId "v1", optionId "o1" and canControl false. Today initView calls finish() and returns, then the guard in lazyLoadData finds nothing missing. With mViewModel.rendered null it calls reload(), and with a list held it calls render at once. loadSir is a lateinit property that is probably assigned in the later part of initView, after the point where this case returns, and render probably needs it. The likely outcome is an UninitializedPropertyAccessException on a page that is already closing. With the new lines, acceptArguments returns false for the same input, setupAccepted is false, and lazyLoadData returns before either call. With canControl true and a vote that is not anonymous, setupAccepted is true and the choice between reload and render is the same as now.

I could copy the permission and anonymity check into lazyLoadData, but then every future exit would have to be written twice, and the two places already disagree. Testing ::loadSir.isInitialized would be shorter, but it only says that some view was set up once. If the same fragment instance gets a second view and is refused this time, loadSir would still count as initialized while belonging to the old view. Moving the checks into one function that returns a Boolean, and storing its answer on each initView, gives a single source that is always renewed.

The observer needs the same test. voteVotersResult comes from a view model, so it can outlive a fragment instance, for example across a configuration change. If control permission is lost in between, the new instance is refused, yet the kept result would still be delivered and onSuccess would call render. Checking setupAccepted inside the callback rather than at the top of createObserver means that I don't depend on whether createObserver runs before or after initView. The missing-scene exit keeps its present behaviour of returning without finish(), and the session watch is still registered before the id checks. VoteLauncher refers to the fragment only by its class, so nothing changes for it.

A test should open the page with valid ids and canControl false, and again with an anonymous vote, and verify that no voter request is made and nothing is thrown. A further case should place a successful result in the view model before a refused page starts and check that it is ignored. An accepted page should still issue its request when nothing has been rendered, and redraw the held list otherwise.

@@ -44,8 +44,16 @@
     private var optionId: String = ""
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * Whether the latest initView accepted the arguments. When false, loadSir may be unset or
+     * belong to an earlier view, so nothing may be requested or rendered.
+     */
+    private var setupAccepted = false
+
     override fun createObserver() {
         requestVoteViewModel.voteVotersResult.observe(viewLifecycleOwner) { state ->
+            // A result kept by the view model can still reach a page that was refused.
+            if (!setupAccepted) return@observe
             parseState(
                 resultState = state,
                 onSuccess = { render(it) },
@@ -65,10 +73,12 @@
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        // Without a scene, setup stops here, so scene stays uninitialized and lazyLoadData skips
-        // loading.
-        val s = VoteLauncher.sceneFrom(arguments) ?: return
+    /**
+     * Reads the arguments and checks that the page may be shown. Returns false when setup must
+     * stop; except for a missing scene, the page is then already being closed.
+     */
+    private fun acceptArguments(): Boolean {
+        val s = VoteLauncher.sceneFrom(arguments) ?: return false
         scene = s
         // 会话结束即关本页
         s.watchSessionEnd(viewLifecycleOwner) { finish() }
@@ -77,12 +87,19 @@
         // A missing id arrives as an empty string, so either id missing closes the page.
         if (voteId.isEmpty() || optionId.isEmpty()) {
             finish()
-            return
+            return false
         }
         if (!s.permission.canControl || VoteLauncher.isAnonymousFrom(arguments)) {
             finish()
-            return
+            return false
         }
+        return true
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // Renewed for every view, so an earlier accepted view does not count for this one.
+        setupAccepted = acceptArguments()
+        if (!setupAccepted) return
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.setOnLeftIconClickListener { finish() }
         mDatabind.tvOptionTitle.text = getString(
@@ -107,8 +124,8 @@
     }
 
     override fun lazyLoadData() {
-        // Repeats initView's early exits so no request is made when setup stopped.
-        if (!::scene.isInitialized || voteId.isEmpty() || optionId.isEmpty()) return
+        // Covers every early exit of initView, so nothing is loaded or redrawn when setup stopped.
+        if (!setupAccepted) return
         // If mViewModel still holds a list, it is redrawn without a new request.
         if (mViewModel.rendered == null) reload() else render(mViewModel.rendered!!)
     }
